This helper can only send POST requests. Some server endpoints are read-only and expect GET, so any caller that needs one has to build its own client call. That means repeating the access token and user id handling and the DES3.DES step, and parsing the JSON by hand. I want the helper to offer a GET request that stamps and processes its params exactly as POST does and reports the parsed reply through the same listener. Existing POST callers must behave, log and report exactly as they do today.

Today the only entry point is post. It does three things in a row. First it puts access_token and usid from the loginData read in the constructor into the caller's RequestParams. Then it logs the params, runs them through DES3.DES, and logs the result. Last it calls client.post with an anonymous AsyncHttpResponseHandler. On success that handler feeds the body to Gson against mClass and calls listener.onSuccess. If the JSON is malformed it calls listener.onFailure with the network-check message, and a transport failure forwards the content string. All of this lives inside one method body, so none of it can be reused for another HTTP verb.

The gap is simple. The class is meant to be the one place where an authenticated, encrypted request becomes a typed reply, but it only speaks POST. A caller that needs GET has to leave the helper entirely. It then has to rebuild the token stamping, the DES3.DES call and the Gson handling, and any drift between the two copies, such as a forgotten token or a different failure message, would be easy to miss.

I want to add a public get method with the same shape as post: a url, a RequestParams and an OnResponseListener<T>. To avoid a second copy of the logic, I will split post into two private pieces. One prepares the params: it stamps the token and user id, logs, encrypts, logs again and returns the encrypted params. The other builds the response handler for a given listener. After that, post and get are each two lines, and they differ only in whether they call client.post or client.get.

One alternative is a verb flag on post, perhaps a boolean. That would change the signature callers rely on, or add an overload whose meaning is unclear at the call site. A separate get method reads better and leaves post's signature alone. Another option is to copy the whole body of post into get. That is exactly the duplication I want to avoid, because the failure handling in the handler should stay identical for both verbs.

For the prepare step I pass in a tag string so the log lines keep telling the verbs apart. Post passes "url_post", so its two log lines come out character for character as they do now, and get passes "url_get". The comment saying the caller's params object keeps the added values moves with the two put calls. It stays true, because prepare writes into the caller's object exactly as post does today. The redundant new RequestParams() that is overwritten by DES3.DES moves along unchanged. I am not changing what is sent, only where the code lives.

The handler factory returns the same anonymous AsyncHttpResponseHandler, with its onSuccess and onFailure bodies untouched. It takes the listener as a final parameter, since the anonymous class captures it. The mClass reference still resolves to the enclosing instance's field. The factory builds a fresh handler for each call, just as the inline handler is fresh for each post today, so handler state is never shared between requests.

Here is an example. Say a caller passes params holding page=1 and url u. Today post puts access_token and usid into that object and logs "url_post=u&" followed by the params string, which now includes the token and id. It logs the DES3.DES output the same way and posts to u. With the new lines, post produces exactly those two log lines and that same client.post call. Calling get with the same inputs also puts the token and id into the caller's object and runs the same DES3.DES step. Its log lines start "url_get=u&", and it ends in client.get(u, encrypted params, handler), which loopj sends as a query string. A reply body that Gson cannot parse into mClass gives listener.onFailure with the same network-check message for either verb.

There are edge cases. loginData is still read once in the constructor, and the field comment says so, so get sees the same possibly stale login as post. I am leaving that design as it is. Both verbs now share one AsyncHttpClient, so the 30-second timeout set in the constructor applies to GET requests too. Whether each server endpoint accepts DES3-processed params in a query string is a matter for the endpoint. The helper applies the same processing to both verbs so a caller cannot send a GET that skips it. The class header comment talks about "a POST" and "each post", so I will reword it to cover both verbs.

Callers of post keep compiling and behaving the same. The signature, the mutation of the passed params, the log text, the encryption and the listener callbacks are all unchanged. The only new public member is get, and OnResponseListener is untouched. No new import is needed, because AsyncHttpResponseHandler and RequestParams are already imported and client.get is part of the loopj client the file already uses.

A test should pin down three things. First, post and get leave the same access_token and usid values in the caller's RequestParams. Second, both hand the same DES3.DES output to the client, with only the verb differing. Third, a non-JSON success body leads to onFailure with the same message under either verb, while a transport failure passes its content through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends a POST through an AsyncHttpClient and turns the JSON reply into an instance of the class
- * given at construction, reporting it to an OnResponseListener. The constructor reads the stored
- * login once, and each post adds that token and user id to the caller's params. It then passes
+ * Sends a POST or GET through an AsyncHttpClient and turns the JSON reply into an instance of the
+ * class given at construction, reporting it to an OnResponseListener. The constructor reads the
+ * stored login once, and each request adds that token and user id to the caller's params. It then passes
  * them through DES3.DES and sends the result. A reply that Gson cannot parse is reported as a
  * failure, the same way as a transport error.
  */
@@ -39,13 +39,27 @@
     
      
     public void post(String url,RequestParams params,final OnResponseListener<T> listener) { 
+    	RequestParams params1 = prepareParams("url_post", url, params);
+    	client.post(url, params1, createHandler(listener));
+    } 
+    
+    /**
+     * Same as post, but sends the params as a GET request. The params get the same token, user id
+     * and DES3.DES step, and the reply is parsed and reported exactly as in post.
+     */
+    public void get(String url,RequestParams params,final OnResponseListener<T> listener) { 
+    	RequestParams params1 = prepareParams("url_get", url, params);
+    	client.get(url, params1, createHandler(listener));
+    } 
+    
+    private RequestParams prepareParams(String tag, String url, RequestParams params) {
     	
     	// Writes into the caller's params object, so that object still carries these values after
     	// the call.
     	params.put("access_token",loginData.getAccess_token());
     	params.put("usid", loginData.getProfile().getId());
     	
-    	log.e("url_post="+url+"&"+params.toString());
+    	log.e(tag+"="+url+"&"+params.toString());
     	
     	RequestParams params1 = new RequestParams();
     	
@@ -53,9 +67,13 @@
     	params1 = DES3.DES(params);
     	//des end
     	
-		log.e("url_post="+url+"&"+params1.toString());
+		log.e(tag+"="+url+"&"+params1.toString());
     
-    	client.post(url, params1,new AsyncHttpResponseHandler() {
+    	return params1;
+    }
+    
+    private AsyncHttpResponseHandler createHandler(final OnResponseListener<T> listener) {
+    	return new AsyncHttpResponseHandler() {
     		
     		//请求成功
 				@Override
@@ -82,7 +100,7 @@
 					listener.onFailure(content);
 				}
     		  
-    	});
+    	};
     } 
     
     public static interface OnResponseListener<T>{
